Entries of a stream-read archive are found again only by the position recorded when the archive was first listed. If the archive file is replaced or rewritten after that listing, the same position can hold a different entry, or none. Today that means a lookup quietly returns the wrong entry's metadata or the wrong entry's bytes, and a missing entry opens as an empty stream instead of failing. Lookups should check that the entry found has the expected name and, if not, find it by name. When the entry is really gone, opening it should fail with FileNotFoundException.

This root treats the archive as a forward-only stream. `getEntries` lists every entry once, and the base class cache keeps each entry's position. From then on, `getZipEntry` and `getInputStream` reopen the archive and call `getNextEntry` cIdx+1 times to reach the entry. The only check that the right entry was reached is an `assert`, and assertions are normally off. So the code trusts that the archive on disk has not changed since the listing.

That trust fails when the archive is rewritten, which is common for war or ear files in a live deployment. Take an archive listed as a.txt, b.txt, c.txt, so b.txt sits at position 1, and then rewritten as a.txt, c.txt, b.txt. Today `getZipEntry("b.txt", 1)` returns the ZipEntry for c.txt. `getInputStream("b.txt")` returns a stream positioned on c.txt, so the caller reads c.txt's bytes under b.txt's name. If the archive is rewritten to hold only a.txt, the loop's second `getNextEntry` returns null. `getZipEntry` then returns null, which is acceptable. `getInputStream`, however, returns a ZipInputStream at end of data, and the caller sees an empty file instead of a missing one.

There is also an inconsistency. The assert in `getZipEntry` uses `equivName`, which accepts "dir/" for the internal path "dir". The assert in `getInputStream` uses plain `equals`. With assertions on, the two methods would disagree about directory entries.

I want the recorded position to stay the fast, normal route, with a name check behind it. I will add two small private helpers next to `equivName`. The first advances to position cIdx and returns the entry only if its name passes `equivName`; it returns null if the name differs or the stream ends early. The second reads a fresh stream from the start and returns the first entry whose name passes `equivName`, or null at the end. When the first helper returns null, each lookup closes its stream, reopens the archive, and uses the second.

I considered simply scanning forward from the mismatch. The stream cannot go back, though, so an entry that moved to an earlier position, like b.txt moving before a later entry, would be missed. Reopening costs one extra pass, but only when the cache is already stale. Another option is to always search by name and ignore the position. A stream lookup reads every preceding entry either way, so this would cost about the same. But the position also tells apart duplicate names, which zip files allow, so I keep it as the first choice.

The results under the new code are as follows. With the reordered archive, `getZipEntry("b.txt", 1)` sees c.txt at position 1, reopens, and returns b.txt, found at position 2. `getInputStream` does the same and returns a stream positioned on b.txt's data. With b.txt removed, `getZipEntry` still returns null. `getInputStream` now closes its stream and throws `FileNotFoundException` with the internal path as its message, instead of returning an empty stream. That is the one difference a caller will notice. The method already declares the exception, and the filesystem's public `getInputStream` declares it too, so nothing has to change for that to compile.

The edge cases stay as they are. An empty path still returns null from `getZipEntry` and the raw archive stream from `getInputStream`. A cIdx of -1 still returns null, and `getZipEntry` does so before the archive is opened. In `getZipEntry`, `isParent` is reassigned when the archive is reopened, so its catch block closes whichever stream is current. In `getInputStream`, a `FileNotFoundException` from reopening falls into the existing catch, which closes the current `zis` (closing an already closed one is harmless) and rethrows. The asserts go away because the name check now runs every time. The header and method comments need updating to describe the fallback and the new exception.

Tests should cover four cases. A lookup in an unchanged archive still returns the entry at its position. A reordered archive returns the correctly named entry and its data. A removed entry gives null from `getZipEntry` and `FileNotFoundException` from `getInputStream`. A directory path "dir" matches an archive name "dir/" in both methods.

@@ -2,8 +2,10 @@
  * Reads the archive strictly as a forward-only stream: each lookup reopens the wrapped archive
  * with ZipInputStream and skips entries by position until it reaches the one wanted. getEntries
  * feeds the base class cache, which records each entry's position. getZipEntry and getInputStream
- * use those positions to find entries again. Writing is not supported, and the root always reports
- * that it exists.
+ * use those positions to find entries again, and when the entry at a recorded position no longer
+ * carries the expected name (the archive changed since it was listed) they read the archive again
+ * from the start and look the entry up by name. Writing is not supported, and the root always
+ * reports that it exists.
  */
 package weblogic.jsp.wlw.util.filesystem.zip;
 
@@ -64,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Advances zis to position cIdx and returns that entry if its name matches internalPath.
+	 * Returns null when the stream ends first or the entry there has another name.
+	 */
+	private static ZipEntry skipToIndex(ZipInputStream zis, String internalPath, int cIdx) throws IOException {
+		ZipEntry entry = null;
+		for (int i = 0; i <= cIdx; ++i) {
+			entry = zis.getNextEntry();
+			if (entry == null)
+				return null;
+		}
+		return equivName(entry.getName(), internalPath) ? entry : null;
+	}
+
+	/**
+	 * Advances zis to the first entry whose name matches internalPath, or returns null if the
+	 * stream ends first.
+	 */
+	private static ZipEntry skipToName(ZipInputStream zis, String internalPath) throws IOException {
+		for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+			if (equivName(ze.getName(), internalPath))
+				return ze;
+		}
+		return null;
+	}
+
 	public ArStrmRoot(InternalFile f) {
 		super(f);
 	}
@@ -93,7 +121,9 @@
 	
 	/**
 	 * An empty path is the root and -1 means no recorded position; both give null. Otherwise
-	 * position n needs n+1 getNextEntry calls, so 2 returns the third entry.
+	 * position n needs n+1 getNextEntry calls, so 2 returns the third entry. If the archive ends
+	 * first or that entry has another name, the archive is read again from the start and the
+	 * first entry with a matching name is returned, or null if there is none.
 	 */
 	protected ZipEntry getZipEntry(String internalPath, int cIdx) {
 		if(internalPath.length() == 0)
@@ -104,10 +134,13 @@
 		try {
 			isParent = FS.getInputStream(_fArchive);
 			ZipInputStream zis = new ZipInputStream(isParent);
-			ZipEntry entry = null;
-			for (int i = 0; i <= cIdx; ++i)
-				entry = zis.getNextEntry();
-			assert entry != null && equivName(entry.getName(), internalPath);
+			ZipEntry entry = skipToIndex(zis, internalPath, cIdx);
+			if (entry == null) {
+				try {zis.close();} catch(IOException e1) {}
+				isParent = FS.getInputStream(_fArchive);
+				zis = new ZipInputStream(isParent);
+				entry = skipToName(zis, internalPath);
+			}
 			try {zis.close();} catch(IOException e1) {}
 			return entry;
 		} catch (IOException e) {
@@ -119,7 +152,8 @@
 	/**
 	 * An empty path returns the raw archive stream. Otherwise the returned ZipInputStream is left
 	 * positioned at the entry, so reads yield only that entry's data, and the caller must close
-	 * it.
+	 * it. A stale position falls back to a search by name as in getZipEntry, and an entry that is
+	 * no longer in the archive throws FileNotFoundException.
 	 */
 	protected InputStream getInputStream(String internalPath) throws FileNotFoundException {
 		if(internalPath.length() == 0) {
@@ -135,13 +169,21 @@
 			return null;
 		}
 		try {
-			for (int i = 0; i <= cIdx; ++i)
-				entry = zis.getNextEntry();
+			entry = skipToIndex(zis, internalPath, cIdx);
+			if (entry == null) {
+				try {zis.close();} catch(IOException e1) {}
+				isParent = FS.getInputStream(_fArchive);
+				zis = new ZipInputStream(isParent);
+				entry = skipToName(zis, internalPath);
+			}
 		} catch (IOException e) {
 			try {zis.close();} catch(IOException e1) {}
 			throw new FileNotFoundException(e.getLocalizedMessage());
 		}
-		assert entry != null && entry.getName().equals(internalPath);
+		if (entry == null) {
+			try {zis.close();} catch(IOException e1) {}
+			throw new FileNotFoundException(internalPath);
+		}
 		return zis;
 	}
 
